The home screen's side menu is easy to miss: nothing draws the user's attention to it on first use. A preference for "user has learned the drawer" is already read at start-up, but nothing ever acts on it or sets it. Open the drawer once on a fresh install so the menu gets noticed. Once it has been opened, it should not open by itself again on later launches or after rotation.

Today onCreate reads PREF_USER_LEARNED_DRAWER from the default shared preferences into mUserLearnedDrawer, defaulting to false. It also sets mFromSavedInstanceState when a bundle is present. Neither flag is used anywhere after that. In setup the drawer gets an empty Runnable posted to it, and the only drawer listener is the EndDrawerToggle. The drawer therefore stays closed until the user finds the toolbar control. The preference key is never written, so the flag would be false forever even if something did check it.

I want setup to open the drawer once, after the first layout pass, when both flags are false. The already-posted Runnable is the natural place for this: the DrawerLayout has its children measured by then, so openDrawer(mFragmentContainerView) animates properly. HomeActivity calls setup right after finding the DrawerLayout, probably in onCreate, so it is too early to open the drawer synchronously. Checking mFromSavedInstanceState keeps a recreated fragment, for example after rotation, from popping the drawer open again in the middle of a session.

Something also has to record that the drawer was seen. I could write the preference right after calling openDrawer. Recording it in onDrawerOpened is better, because it covers both the automatic opening and a user who opens the drawer by hand first. That needs a second listener. DrawerLayout.SimpleDrawerListener lets me override only onDrawerOpened without touching the existing toggle, which stays registered exactly as before. The listener returns early once mUserLearnedDrawer is true, so the preference is written at most once per process. It also returns early when getActivity() is null, because the callback can in principle arrive after detach. It writes with apply() so the UI thread is not blocked. No new import is needed, since SharedPreferences, PreferenceManager and DrawerLayout are already imported.

Some edge cases need care. onDrawerOpened fires for any drawer in that DrawerLayout. The layout probably holds only this one drawer, so I do not filter by drawerView. If the user closes the app before the open animation finishes, the preference stays false and the drawer opens again next time, which is acceptable. Selection, the adapter highlight and the callbacks are untouched. The comment on PREF_USER_LEARNED_DRAWER currently describes the key as read only, so it has to be corrected to say when it is written. A test should pin down three things. On a fresh install with no bundle, setup followed by a layout pass opens the drawer and the preference becomes true. With the preference true, the drawer stays closed. With a saved bundle and the preference false, the drawer also stays closed.

As a concrete example, take a fresh install. navigation_drawer_learned is absent, so mUserLearnedDrawer is false, and savedInstanceState is null. Today the drawer stays closed and the preference remains absent. With the change the drawer slides open, and onDrawerOpened stores true. On the next cold launch mUserLearnedDrawer reads true and the drawer stays closed. Now take a rotation on a fresh install before anything was opened. The bundle is non-null, so mFromSavedInstanceState is true and the drawer stays closed, as it does today.

@@ -45,7 +45,8 @@
     private static final String STATE_SELECTED_POSITION     = "selected_navigation_drawer_position";
 
     /**
-     * Preference key read in onCreate into mUserLearnedDrawer, defaulting to false.
+     * Preference key read in onCreate into mUserLearnedDrawer, defaulting to false. It is set to
+     * true the first time the drawer opens, so setup opens the drawer by itself only until then.
      */
     private static final String PREF_USER_LEARNED_DRAWER    = "navigation_drawer_learned";
 
@@ -223,14 +224,33 @@
 
 
 
+        // Until the user has seen the drawer once, open it after the first layout pass so the
+        // menu is discovered. A recreated fragment skips this so rotation does not reopen it.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
             }
         });
 
         // Registering the toggle lets it follow the drawer's open, close and slide events.
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
+
+        // The first time the drawer opens, by hand or by the code above, remember it so the
+        // automatic opening is not repeated on later launches.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mUserLearnedDrawer || getActivity() == null) {
+                    return;
+                }
+                mUserLearnedDrawer = true;
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                sharedPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
+        });
 
     }
 
